The user can press the submit button with no relation type picked, go through the confirmation prompt, and then nothing is sent and nothing explains why. The sheet should instead tell the user right away that a relation type has to be picked first, without asking for confirmation.

Today `onSubmitClicked` calls `showConfirmationDialog()` without looking at the selection. The selection is first read in `onConfirmed`, where `viewBinding.relationType.value.firstOrNull() ?: return` leaves the handler silently when nothing is picked. So the sheet asks the user to confirm a choice that does not exist, and the confirmation then has no effect.

The check belongs in `onSubmitClicked`, because that is the last point before the prompt opens. Showing a message from `onConfirmed` would still make the user answer a pointless question first. Disabling the button until something is picked is another option, but it needs a selection callback from `relationType`, and I would have to check whether that view offers one. A short `Toast` needs only the fragment's context. Its text is a literal in the code, so it probably needs to move into the string resources if the sheet is ever translated.

Both handlers have to agree on what counts as a selection, so I put the `firstOrNull()` read into one private helper, `selectedRelationType()`. The early return in `onConfirmed` stays, since that handler still needs a non-null value for `selected.name`. The comment at the top of the class says that pressing the button opens a confirmation sheet, which would no longer hold for an empty selection, so it has to mention the hint as well.

With an empty `value`, a press currently opens the prompt, and confirming reaches the early return without sending `SubmitCreateRelation`. With the check in place, the same press shows "Select a relation type first" and returns before `showConfirmationDialog()`. With one type in `value`, `firstOrNull()` gives that type, so the prompt opens and confirming sends its `name`, as before. A test should pin down both cases: no prompt and no action for an empty selection, and one `SubmitCreateRelation` with the picked name after confirming a selection.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a relation type and submit it after a confirmation prompt.
- * Pressing the button opens a confirmation sheet, and confirming sends a SubmitCreateRelation
+ * Pressing the button with no type picked only shows a short hint. Otherwise the button opens a
+ * confirmation sheet, and confirming sends a SubmitCreateRelation
  * action to the view model shared with the host activity. Meanwhile the sheet watches the view
  * model's ticketsResult flow. Loading shows a loading state, success reports activity.success and
  * closes the sheet, and any other result reports activity.failed and returns the sheet to idle.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.common.NoOpCallback
@@ -103,7 +105,7 @@
      * Sends the name of the first selected relation type. Nothing is sent if none is selected.
      */
     private fun onConfirmed(it: ConfirmationDialogFragment) {
-        val selected = viewBinding.relationType.value.firstOrNull() ?: return
+        val selected = selectedRelationType() ?: return
         viewModel.actionHandler(
             TicketSelectionListViewModel.Action.SubmitCreateRelation(
                 selected.name
@@ -116,7 +118,18 @@
         binding.buttonConfirm.setOnClickListener(::onSubmitClicked)
     }
 
+    private fun selectedRelationType() = viewBinding.relationType.value.firstOrNull()
+
     private fun onSubmitClicked(view: View) {
+        // Without a selection there is nothing to confirm, so the prompt is not opened.
+        if (selectedRelationType() == null) {
+            Toast.makeText(
+                requireContext(),
+                "Select a relation type first",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         showConfirmationDialog()
     }
 
